The result of a like on a consult comment can leave the row wrong. The outcome is worked out by reversing whatever like state the comment holds when the answer arrives, not from what the user asked for, so a comment updated in the meantime ends up in the opposite state. Undoing a like on a comment whose count is 0 also takes the count to -1, and the next like then shows a red "0". A successful result should leave the comment as requested, with a count that never goes negative and moves only when the state really changes.

The like state of a comment is read twice in this class, at two different moments. When the user taps, like() looks at comment.isLiked to choose between "UNDO" and "DO" and sends the request. When the answer comes back, showLikeState looks at comment.isLiked again and negates it. Nothing ties the second reading to the first, so the result is correct only if the field is untouched while the request is in flight.

The expression that does the flip hides this a little. It compares comment.isLiked with show and picks false or true, but it sits inside the show branch, so it is plain negation. It carries no information about the action that was sent. A successful "DO" and a successful "UNDO" are handled identically, and the field alone decides which one it looks like.

isLiked is a directly accessible field on a shared object, so other code can write it while a request is pending; a refresh of the detail data that reuses the same Comment is probably the likeliest way. Take a comment that is not liked with likeNum 4. The tap sends "DO", and before the answer arrives the object is updated to liked with likeNum 5. Today the success negates true to false, subtracts one to get 4 and draws the grey icon, although the user has just liked it. The next tap then sends "DO" for something already liked.

The second fault is in the count. likeNum gets 1 or -1 added with no lower limit. Take a comment with isLiked true and likeNum 0, which a stale or lagging count can produce. The undo makes it -1. The row looks fine at that point, because the grey branch shows a single space for anything not above zero. If the user likes it again, -1 becomes 0 and the red branch prints the number as it stands, so a comment the user has just liked shows "0".

Both faults come from the same place: the step that turns a successful answer into a new state is relative to whatever is there, when it ought to be a move to a known state. So I want like() to remember the state it asks for, and showLikeState to bring the comment to that state. The count then follows from whether the state really changes, and an undo stops at zero.

For remembering the request I considered deriving it in the callback, but its arguments are only show, the publish result, the holder and the object, and none of them is the action. Extending that signature would reach into the contract and the presenter, which is far more than this needs. Writing isLiked at tap time would also fix the direction, but it would need undoing on failure and would change what the rest of the screen reads while the request is open. A small private map in the delegate, from comment to requested state, keeps the matter where both readings happen.

The map should compare keys by identity. The in-flight mark set through setLiking belongs to one particular object, and the record should follow the same object. An ordinary hash map would depend on how Comment defines equality, and if that involved mutable fields such as the count, an entry could become unfindable while the request is open. IdentityHashMap avoids the question altogether.

The timing of the entry matters in two ways. It has to be stored before doLike is called, in case an answer is ever delivered straight from within that call. And it has to be taken out as soon as any answer arrives, not only a successful one, next to the line that clears the in-flight mark. A failed request then leaves nothing behind to influence the next tap, and the map holds a comment only for as long as its request is open.

There may be a success with no recorded request, since likePresenter is protected and a subclass could call it without going through like(). The delegates for comment rows and reply rows both call like(holder, comment), so they get a record, but I don't want to break the other route. In that case the opposite of the present state remains the best reading, which is exactly what happens now. That also means a repeated success for one request would still flip the comment; I leave that alone because nothing here suggests the presenter does it.

When the comment is already in the requested state, likeNum should stay put. My assumption is that whoever changed isLiked brought the count along with it, as fresh data would, and adding one more would count the same like twice. In the earlier example the comment is liked with likeNum 5 when the answer to "DO" arrives, so it stays liked at 5, and the row is drawn red with "5". The zero case gives 0 and a blank after the undo, then 1 and a red "1" after the next like. The ordinary path is the same as today: 4 becomes 5, and an undo brings it back to 4.

The row still has to be redrawn when the state did not move, because the holder may be showing the older look. That makes drawing a separate step from changing the comment, so I give each its own private method. The drawing step can choose the icon, number and plus-one ids once from isReply, instead of spelling out the liked look twice. Icons, colours, texts and animations are the same as now for both row kinds, and the coin toast keeps its condition on a non-zero score.

What I don't address is the holder itself. The answer is drawn into the holder that was tapped, and if that row has been rebound to another comment by then, the wrong row is painted. Solving that needs to know which comment a holder is bound to at the moment, which is decided where rows are bound and not here. The comment's own data will at least be correct, so the next binding should show it properly.

A test should pin down the requested direction with isLiked altered between tap and answer, for both "DO" and "UNDO", checking that likeNum does not move in either. It should also cover an undo at likeNum 0 followed by a like, expecting 0 and then 1, and the plain 4 to 5 to 4 round trip. A failed answer should leave isLiked and likeNum alone and let the next tap record its own request. Finally, a success without a preceding like() should still reverse the state. The two comments that describe the result as a flip need rewording, since that is no longer what happens.

@@ -1,8 +1,9 @@
 /*
  * Shared like handling for comment row delegates, acting as the view side of LikePresenter. like()
  * marks a comment as in flight and sends DO or UNDO through likePresenter. showLikeState is the
- * callback that clears the in-flight mark, flips isLiked, adjusts the count and redraws the praise
- * icon, number and colour. isReply chooses between the reply row's view ids and the comment row's.
+ * callback that clears the in-flight mark, brings isLiked to the state that like() asked for, adjusts
+ * the count if that is a change and redraws the praise icon, number and colour. isReply chooses
+ * between the reply row's view ids and the comment row's.
  * Subclasses must set context and likePresenter before like() is used.
  */
 package com.belnevia.wisedu.consult.itemtype;
@@ -21,6 +22,9 @@
 import com.belnevia.wisedu.widget.TodayCoinToast;
 import com.belnevia.wisedu.widget.recyclerview.base.ViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 评论条目点赞的公共处理
  *
@@ -34,6 +38,12 @@
     protected boolean isReply;
     protected LikePresenter likePresenter;
     protected Activity context;
+
+    /**
+     * The like state asked for by each request still in flight. Keyed by instance, as the in-flight
+     * mark is, so it does not depend on how Comment defines equality.
+     */
+    private final Map<Comment, Boolean> requestedStates = new IdentityHashMap<>();
 
     @Override
     public void toast(String toast) {
@@ -83,14 +93,19 @@
         // Set before the request so that a second tap arriving before showLikeState is turned away
         // above.
         comment.setLiking(true);
-        String action = comment.isLiked ? "UNDO" : "DO";
+        // Recorded before the request too, because isLiked may have changed by the time the result
+        // arrives.
+        boolean toLiked = !comment.isLiked;
+        requestedStates.put(comment, toLiked);
+        String action = toLiked ? "DO" : "UNDO";
         likePresenter.doLike(action, holder, comment, comment.id);
     }
 
     /**
      * Ignores anything that is not a Comment. The in-flight mark is cleared whatever show is, so a
      * failed request frees the comment for another tap; only show == true changes the like state
-     * and the row.
+     * and the row. The comment then ends up in the state that like() asked for, whatever isLiked
+     * says by now.
      */
     @Override
     public void showLikeState(boolean show, PublishResult publishResult, ViewHolder holder, Object object) {
@@ -101,43 +116,59 @@
 
         if (comment != null) {
             comment.setLiking(false);
+            // Taken out on failure as well, so that nothing is left over for the next tap.
+            Boolean requested = requestedStates.remove(comment);
             if (show) {
-                // Since show is true on this branch, this simply negates isLiked: a liked comment
-                // becomes unliked and the reverse.
-                comment.isLiked = comment.isLiked == show ? false : true;
+                // A result without a recorded request can only be read as the opposite of the
+                // present state.
+                applyLikeState(comment, requested != null ? requested : !comment.isLiked);
                 // The coin toast appears only when the result carries a non-zero score.
                 if (null != publishResult && publishResult.getScore() != 0) {
                     TodayCoinToast.showToast(context, publishResult.getScore(), UIUtils.getString(R.string.do_like_gold));
                 }
-                // Example: likeNum 4 on a comment that was not liked becomes liked, so likeNum
-                // goes to 5; undoing it takes it back to 4.
-                comment.likeNum += comment.isLiked ? 1 : -1;
-
-                // The liked state gets the red icon, count, colour and animations; an unlike puts
-                // back the grey icon, count and colour that the row binds for a comment not liked.
-                if (comment.isLiked) {
-                    if (isReply) {
-                        holder.setImageResource(R.id.consult_detail_reply_praise_img, R.drawable.consult_red_praised);
-                        holder.setText(R.id.consult_detail_reply_praise_num, "" + comment.likeNum);
-                        holder.setTextColor(R.id.consult_detail_reply_praise_num, Color.RED);
-                        holder.animation(R.id.consult_detail_reply_praise_img, R.animator.praise);
-                        holder.animation(R.id.consult_detail_reply_praise_plusone, R.animator.plus_one);
-                    } else {
-                        holder.setImageResource(R.id.consult_detail_comment_praise_img, R.drawable.consult_red_praised);
-                        holder.setText(R.id.consult_detail_comment_praise_num, "" + comment.likeNum);
-                        holder.setTextColor(R.id.consult_detail_comment_praise_num, Color.RED);
-                        holder.animation(R.id.consult_detail_comment_praise_img, R.animator.praise);
-                        holder.animation(R.id.consult_detail_comment_praise_plusone, R.animator.plus_one);
-                    }
-                } else {
-                    int img = isReply ? R.id.consult_detail_reply_praise_img : R.id.consult_detail_comment_praise_img;
-                    int num = isReply ? R.id.consult_detail_reply_praise_num : R.id.consult_detail_comment_praise_num;
-                    holder.setImageResource(img, R.drawable.consult_grey_praise);
-                    // A zero count shows a single space, as the row's own binding does.
-                    holder.setText(num, comment.likeNum > 0 ? "" + comment.likeNum : " ");
-                    holder.setTextColor(num, Color.argb(255, 153, 153, 153));
-                }
+                // Redrawn even if the state did not move, since the row may still show the old one.
+                showPraise(holder, comment);
             }
         }
     }
+
+    /**
+     * Brings the comment to the given like state. A comment already in that state keeps its count,
+     * which is taken to have been updated together with isLiked.
+     * Example: likeNum 4 on a comment that was not liked goes to 5; undoing it takes it back to 4.
+     * An undo at 0 stays at 0.
+     */
+    private void applyLikeState(Comment comment, boolean liked) {
+        if (comment.isLiked == liked) {
+            return;
+        }
+        comment.isLiked = liked;
+        if (liked) {
+            comment.likeNum += 1;
+        } else if (comment.likeNum > 0) {
+            comment.likeNum -= 1;
+        }
+    }
+
+    /**
+     * The liked state gets the red icon, count, colour and animations; an unlike puts back the grey
+     * icon, count and colour that the row binds for a comment not liked.
+     */
+    private void showPraise(ViewHolder holder, Comment comment) {
+        int img = isReply ? R.id.consult_detail_reply_praise_img : R.id.consult_detail_comment_praise_img;
+        int num = isReply ? R.id.consult_detail_reply_praise_num : R.id.consult_detail_comment_praise_num;
+        if (comment.isLiked) {
+            int plusOne = isReply ? R.id.consult_detail_reply_praise_plusone : R.id.consult_detail_comment_praise_plusone;
+            holder.setImageResource(img, R.drawable.consult_red_praised);
+            holder.setText(num, "" + comment.likeNum);
+            holder.setTextColor(num, Color.RED);
+            holder.animation(img, R.animator.praise);
+            holder.animation(plusOne, R.animator.plus_one);
+        } else {
+            holder.setImageResource(img, R.drawable.consult_grey_praise);
+            // A zero count shows a single space, as the row's own binding does.
+            holder.setText(num, comment.likeNum > 0 ? "" + comment.likeNum : " ");
+            holder.setTextColor(num, Color.argb(255, 153, 153, 153));
+        }
+    }
 }
